Building a problem event's list of related event IDs one at a time is awkward today. The only way to grow the list is to read a copy, build a longer array and set it back. Writing one slot by index fails when nothing is set yet or when the index is one past the end. There is also no way to drop a single ID, or to return the list to its "never set" state, because passing null to the array setter throws. Callers should be able to append one related ID, remove one, and clear the list. The XML produced must not change.

The related event IDs are held in a plain String array, relatedEventIDs, and null means none were set. The array setter copies the caller's array, so later changes to that array do not reach this object. It throws NullPointerException for a null argument, and an empty array is stored as an empty array. The indexed setter writes into an existing slot, and its own comment says it never grows the array. So a caller who learns of related events one by one, as an event reporter usually does, has no direct way to add to the list.

Two concrete cases show the gap. On a fresh object, setRelatedEventIDs(0, "A") throws NullPointerException, because the field is still null. On an object holding ["A", "B"], setRelatedEventIDs(2, "C") throws ArrayIndexOutOfBoundsException, because index 2 is past the end of a length-2 array. The only workable path is getRelatedEventIDs, then a new array of length plus one, then a copy, then setRelatedEventIDs with the result. That is three copies of the data for one append, and every caller repeats it.

Removal and reset are missing in the same way. A caller who wants to drop one ID has to rebuild the array without it. A caller who wants to go back to "no related IDs" cannot pass null, because the array setter throws on null. The nearest option is an empty array, which is a different internal state from the one a fresh object starts in, even though the getters report both the same way.

I will add three methods next to the existing accessors. addRelatedEventID appends one value. It treats a null field as length zero, makes a new array one longer, copies the old contents when there are any, and stores the new value in the last slot. removeRelatedEventID drops the first slot equal to the given value, shifts the rest down with two System.arraycopy calls, and reports whether it found a match. clearRelatedEventIDs sets the field back to null.

I considered switching the field to a List, which is what JAXB usually produces for an unbounded element. That would change the type of a protected field, which subclasses may use. It would also break the array-based getters and setters that the rest of the program probably relies on. Keeping the array and replacing it with a resized copy on each change fits the existing style: the array setter already allocates a fresh array, and the getter already hands out copies. It also means an array a caller got earlier from getRelatedEventIDs never changes under them, which matches the copy-out contract. I also considered making the indexed setter grow the array when idx equals the length. That would change what today's callers get from an out-of-range index, and its comment explicitly promises that it does not grow, so I leave it alone.

The class uses field access for JAXB, so these methods play no part in marshalling. The output is still one relatedEventIDs element per array slot, in array order. Nothing a server reads changes, and the serialized Java form is the same String[] field, so serialVersionUID stays.

The edge cases follow from the array handling. Appending to a null field gives a one-element array, so on a fresh object addRelatedEventID("A") leaves getRelatedEventIDsLength at 1 and getRelatedEventIDs(0) returning "A". A null value is appended as a null slot, which the array setter and the indexed setter already allow. Removal matches null against null and otherwise uses equals. It removes only the first match, so removing "A" from ["A", "B", "A"] gives ["B", "A"] and returns true. Removing a missing value, or removing from a null field, returns false and leaves the state as it was. Removing the last remaining ID leaves an empty array rather than null, the same result the array setter gives for an empty input. The length getter and the copying getter treat empty and null alike, so callers cannot tell the difference. Clearing is the one explicit way back to null.

The comments need to follow. The field comment says null means nothing was set; it should now also cover clearing and note that a first append starts from null. The javadoc on getRelatedEventIDs should point at the add and remove methods for one-at-a-time changes. The comment on the array setter, which says a null argument throws, should name the clear method as the way to unset. The indexed setter's comment should keep its "never grows" warning and point to the append method. None of the existing behaviour changes, so none of those statements become false; they only gain pointers.

Tests should pin down several things. Appending to a fresh object gives length 1. Appending to ["A", "B"] gives ["A", "B", "C"]. A copy taken from getRelatedEventIDs before an append keeps its old length. Removing an absent value returns false and keeps the length. Removing a duplicate drops only its first occurrence. Removing the only entry gives length 0, and getRelatedEventIDs(0) then throws, since indexing an empty Java array throws ArrayIndexOutOfBoundsException. After clearRelatedEventIDs, getRelatedEventIDs returns an empty array, and the indexed getter throws IndexOutOfBoundsException as it does on a fresh object.

Callers elsewhere build this object through ObjectFactory and hold it inside ProblemReportContent. Neither depends on the new methods, and neither sees any change in the existing getters or setters.

@@ -180,8 +180,8 @@
     // Primitive, so "not reported" cannot be told apart from false.
     protected boolean eventContentVisibility;
     protected boolean eventIndicationProcessingFlag;
-    // Null means no related IDs were set; the getters below report this as an empty array or zero
-    // length instead of null.
+    // Null means no related IDs were set, or they were cleared; the getters below report this as an
+    // empty array or zero length instead of null. Appending to null starts a one-element array.
     protected String[] relatedEventIDs;
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
@@ -798,6 +798,10 @@
      * Returns a copy of the array, or an empty array when none is set.
      * 
      * <p>
+     * To change the stored IDs one at a time, use {@link #addRelatedEventID(String)} and
+     * {@link #removeRelatedEventID(String)}; {@link #clearRelatedEventIDs()} returns to the unset state.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
@@ -834,7 +838,8 @@
     }
 
     // Copies the caller's array, so later changes to it do not reach this object. A null argument
-    // throws NullPointerException; an empty array stores an empty array, not null.
+    // throws NullPointerException; an empty array stores an empty array, not null. Use
+    // clearRelatedEventIDs to return to the unset state.
     public void setRelatedEventIDs(String[] values) {
         int len = values.length;
         this.relatedEventIDs = new String[len];
@@ -844,12 +849,49 @@
     }
 
     // Replaces one slot in place and never grows the array: idx must be below the current length,
-    // and if nothing was set yet this throws NullPointerException.
+    // and if nothing was set yet this throws NullPointerException. Use addRelatedEventID to append.
     public String setRelatedEventIDs(int idx, String value) {
     	this.relatedEventIDs[idx] = value;
     	return value;
     }
 
+    // Appends one ID after any already present, creating the array when nothing was set yet. The
+    // stored array is replaced by a longer copy, so arrays handed out earlier are not affected.
+    public void addRelatedEventID(String value) {
+    	int len = (this.relatedEventIDs == null) ? 0 : this.relatedEventIDs.length;
+    	String[] grown = new String[len + 1];
+    	if (len > 0) {
+    		System.arraycopy(this.relatedEventIDs, 0, grown, 0, len);
+    	}
+    	grown[len] = value;
+    	this.relatedEventIDs = grown;
+    }
+
+    // Removes the first slot equal to value and closes the gap; returns false and leaves the array
+    // untouched when there is no such slot. Removing the last ID leaves an empty array, not null.
+    public boolean removeRelatedEventID(String value) {
+    	if (this.relatedEventIDs == null) {
+    		return false;
+    	}
+    	int len = this.relatedEventIDs.length;
+    	for (int i = 0; i < len; i++) {
+    		String current = this.relatedEventIDs[i];
+    		if (value == null ? current == null : value.equals(current)) {
+    			String[] shrunk = new String[len - 1];
+    			System.arraycopy(this.relatedEventIDs, 0, shrunk, 0, i);
+    			System.arraycopy(this.relatedEventIDs, i + 1, shrunk, i, len - i - 1);
+    			this.relatedEventIDs = shrunk;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Returns to the unset state, the same as an object on which no related IDs were ever set.
+    public void clearRelatedEventIDs() {
+    	this.relatedEventIDs = null;
+    }
+
     /**
      * 
      *                     Defines an instance number for keying events on a managed resource
